The log4j weaving settings keep the `trace_log4j_appender_set` entries only as hashes. Two things follow from that. The configured names cannot be matched in any way except an exact hash lookup, and every caller has to hash an appender name itself to test it. A configuration such as `File*` or `*Out` is taken literally today. It never matches `FileAppender` or `StdOut`.

Please make the listed entries usable for matching. An appender name should match an entry that equals it or an entry that uses `*` as a wildcard, and this should be available as one public check that takes the appender name. The existing hash set, its size and the "has entries" flag must report exactly what they report today.

Today `config()` reads `trace_log4j_appender_set` through `toHashSet`. That method tokenizes the value on commas, trims each token with `StringUtil.trimToEmpty`, skips empty ones and puts `HashUtil.hash(x)` into an `IntSet`. Afterwards only the hashes exist; the strings are thrown away. The class header comment says the same thing: appender names are stored only as hashes. The only question anyone can ask of the setting is therefore "is the hash of this exact name in the set". A pattern cannot be answered from a hash, so `File*` becomes one more opaque number that matches only an appender literally called `File*`.

I want to keep the trimmed names next to the hashes and add a public `isTraceAppender(String)`. It returns true when the name equals an entry or matches an entry containing `*`. The set, its size and `_has_trace_log4j_appender_set` must not move. Other code in the program reads `trace_log4j_appender_set.size()` and `_has_trace_log4j_appender_set` directly. A test expects a size of 2 for a two-name configuration and expects the flag to follow the set. So wildcard entries keep being hashed into the set exactly as before. The new list is purely additive.

To do that without tokenizing twice, I split `toHashSet` in two. A new `toNames(key, conf, delim)` does the tokenizing and trimming and returns the kept entries as a `String[]`, built through a `java.util.ArrayList`, which needs an import. `toHashSet` then takes that array and only hashes. Both keep the original empty `catch (Exception e)` blocks, so anything that threw before is still swallowed per entry. `config()` calls `toNames` once, stores the array in a private static `trace_log4j_appender_names`, and passes the same array to `toHashSet`. The entries and their order are identical between the two, because they come from the same tokenizer result.

I considered an alternative the code almost suggests. It would pull wildcard entries out of the hash set into their own list and keep only exact names hashed. That changes `trace_log4j_appender_set.size()` and possibly `_has_trace_log4j_appender_set` for anyone who already has a `*` in the configuration. It buys nothing, because an exact-name check can be done on the string list just as well. I also thought about answering exact names through the hash set and only patterns through the list. But the set's API, apart from `put` and `size`, is not something this class uses. Comparing strings directly also avoids ever treating two different names as equal because their hashes collide. So `isTraceAppender` walks the string array only.

The matcher handles `*` only. An entry without `*` must equal the name. An entry with stars is split with `split("\\*", -1)`, so leading, trailing and doubled stars produce empty pieces rather than disappearing. The first piece must be a prefix of the name. The middle pieces are found left to right with `indexOf` from the current position. The last piece must be a suffix that starts no earlier than the position reached. Taking the leftmost occurrence of each middle piece is safe, because it leaves the most room for what follows. The last check stops a pattern like `A*A` from matching the single name `A`: with `pos` at 1 and a suffix of length 1, the comparison is 0 >= 1, which fails. The match is case-sensitive, which is how the current hash lookup behaves too.

Some examples, starting with the configured value `FileA, Console*`. Today the set holds the hashes of `FileA` and `Console*`, its size is 2, and the flag is true. Nothing can say that an appender named `ConsoleErr` is listed. With the new code the set, size and flag are the same. `isTraceAppender("FileA")` is true, `isTraceAppender("ConsoleErr")` is true through the pattern, and `isTraceAppender("FileB")` is false. A lone `*` matches every non-null name. A `null` name returns false rather than throwing. An empty or missing setting gives an empty array, so the check is false for everything, and the flag is false as before.

`isTraceAppender` deliberately does not consult `trace_log4j_appender_enabled`. What an empty list means while the switch is on is a policy of the weaving code, probably decided where the appender is intercepted. Folding it in here would guess at that. The check answers only "is this name listed", and the doc comment says so.

On reload, `config()` assigns a fresh array rather than mutating one. `isTraceAppender` copies the field into a local before looping, so a concurrent `ConfObserver` reload can only make a reader see the whole old list or the whole new one. The hash set and the string array are still two separate assignments. A reader comparing them across a reload could briefly see one old and one new, which is the same level of care the existing static fields already have.

Besides the new field and the two helpers, the header comment needs fixing, since names are no longer stored only as hashes. The comment above the old `toHashSet` also has to describe the split. A test should check several things. The size and flag are unchanged for a configuration that mixes plain and starred entries. Exact names match. Prefix, suffix, infix and lone-star patterns match the expected names and reject near misses such as `A*A` against `A`. Surrounding spaces in the configured value do not leak into the entries. `null` is false. After a reload with a different value, the old entries stop matching.

@@ -1,11 +1,14 @@
 /*
  * Holds the log4j weaving settings as static fields, loaded from Configure when the class
  * initializes and reloaded each time ConfObserver runs the callback registered under the plugin
- * title. Appender names are stored only as hashes in an IntSet, and a flag records whether any
- * were given. addTxTag copies the local trace context's txid, login and HTTP host onto a LineLog
- * when the matching log-sink switches are on.
+ * title. Appender names are stored as hashes in an IntSet, and a flag records whether any
+ * were given; the trimmed names are also kept so isTraceAppender can match an appender name
+ * exactly or by '*' wildcard. addTxTag copies the local trace context's txid, login and HTTP host
+ * onto a LineLog when the matching log-sink switches are on.
  */
 package valvadex.log4j_2_17;
+
+import java.util.ArrayList;
 
 import valvadex.agent.Configure;
 import valvadex.agent.conf.ConfLogSink;
@@ -23,6 +26,11 @@
 	public static boolean trace_log4j_console_enabled = true;
 	public static boolean trace_log4j_appender_enabled = false;
 	public static IntSet trace_log4j_appender_set = new IntSet();
+	/**
+	 * Trimmed, non-empty entries of trace_log4j_appender_set as configured. An entry may contain
+	 * '*' to match any run of characters. Replaced as a whole on each reload.
+	 */
+	private static String[] trace_log4j_appender_names = new String[0];
 	/**
 	 * Set by config() so callers can test for a non-empty appender set without calling size().
 	 */
@@ -45,27 +53,56 @@
 			trace_log4j_stack_depth = 0;
 		trace_log4j_console_enabled = conf.getBoolean("trace_log4j_console_enabled", true);
 		trace_log4j_appender_enabled = conf.getBoolean("trace_log4j_appender_enabled", false);
-		trace_log4j_appender_set = toHashSet("trace_log4j_appender_set", conf, ",");
+		String[] appenderNames = toNames("trace_log4j_appender_set", conf, ",");
+		trace_log4j_appender_names = appenderNames;
+		trace_log4j_appender_set = toHashSet(appenderNames);
 		_has_trace_log4j_appender_set = trace_log4j_appender_set.size() > 0;
 
 	}
 
-	// Splits the configured value and stores the hash of each non-empty entry
-	private static IntSet toHashSet(String key, Configure conf, String delim) {
-		IntSet set = new IntSet();
+	// Splits the configured value and keeps each entry that is non-empty after trimming
+	private static String[] toNames(String key, Configure conf, String delim) {
+		ArrayList<String> names = new ArrayList<String>();
 		String[] vv = StringUtil.tokenizer(conf.getValue(key), delim);
 		if (vv != null) {
 			for (String x : vv) {
 				try {
 					x = StringUtil.trimToEmpty(x);
 					if (x.length() > 0) {
-						set.put(HashUtil.hash(x));
+						names.add(x);
 					}
 				} catch (Exception e) {
 				}
 			}
 		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// Stores the hash of each entry, wildcard entries included
+	private static IntSet toHashSet(String[] names) {
+		IntSet set = new IntSet();
+		for (String x : names) {
+			try {
+				set.put(HashUtil.hash(x));
+			} catch (Exception e) {
+			}
+		}
 		return set;
+	}
+
+	/**
+	 * Returns true if the appender name equals a configured trace_log4j_appender_set entry or
+	 * matches one containing '*'. Does not look at trace_log4j_appender_enabled.
+	 */
+	public static boolean isTraceAppender(String name) {
+		if (name == null)
+			return false;
+		String[] names = trace_log4j_appender_names;
+		for (int i = 0; i < names.length; i++) {
+			if (matchPattern(names[i], name))
+				return true;
+		}
+		return false;
 	}
 
 	public static void addTxTag(LineLog lineLog) {
@@ -86,4 +123,22 @@
 			}
 	}
 
+	// '*' matches any run of characters, including none; an entry without '*' must equal the name
+	private static boolean matchPattern(String pattern, String name) {
+		if (pattern.indexOf('*') < 0)
+			return pattern.equals(name);
+		String[] parts = pattern.split("\\*", -1);
+		if (!name.startsWith(parts[0]))
+			return false;
+		int pos = parts[0].length();
+		for (int i = 1; i < parts.length - 1; i++) {
+			int found = name.indexOf(parts[i], pos);
+			if (found < 0)
+				return false;
+			pos = found + parts[i].length();
+		}
+		String last = parts[parts.length - 1];
+		return name.length() - last.length() >= pos && name.endsWith(last);
+	}
+
 }
